The AVG check's result line repeats the same two-decimal, Locale.US formatting call once per field and builds it through a StringBuilder. Its shape is hard to read, and the formatting could drift between fields. The line written to the log file must stay exactly the same.

When the average check completes, the listener builds the result line for flick_log.txt. It starts a StringBuilder with "OK," and appends four fields. Each field calls String.format(Locale.US, "%.2f", ...) itself, with its own boxing as Float.valueOf or Double.valueOf, and every append after the first glues a "," onto the value. The rule that every field has two decimals and a dot as separator is therefore written four times. The comment about that rule sits next to only one of the four calls. Adding a field, or changing precision on one field, means keeping four calls in step.

I want one small private static formatter that takes a double and holds the Locale.US "%.2f" rule and its comment in one place. With it, the result line becomes a single concatenation of "OK," and the four formatted fields separated by commas. I keep the existing local names, resultData and resultBuilder's replacement, so the lines that log and save resultData do not change. A String.join over formatted values would also work, but plain concatenation says just as clearly that the line is "OK" followed by four fields. I put the helper right after the constructor so it sits near the top of the class.

The output must not change. The Float values awbSum and clearSum, and the float ratio (awbAvg / clearAvg) * 1000.0f, now reach the formatter widened to double. The JDK formatter already formats a float by widening it to double, so the digits are identical. The ratio stays computed in float arithmetic before widening, exactly as the old explicit (double) cast did. For example, averages of 200 and 400 still give the field "500.00". Averages of 100 AWB, 200 Clear and 95 Wideband give "OK,100.00,200.00,95.00,500.00" both before and after. Nothing outside the result-building block changes: the averaging, avgDone and unregisterSensor(true) stay as they are. A test should pin the exact file line for a known set of readings.

@@ -21,6 +21,12 @@
 
     public FlickerSensorListener(FlickerTester tester) {
         this.tester = tester;
+    }
+
+    // Every field of the result line has two decimals and is formatted with Locale.US, so the
+    // decimal separator is a dot whatever the device locale.
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
@@ -81,15 +87,13 @@
                     float clearAvg = tester.clearSum /= 20.0f;
                     tester.widebandSum /= 20.0d;
                     Log.i("GARLEVEL/FlickerTester", "AVG Check is pass");
-                    StringBuilder resultBuilder = new StringBuilder("OK,");
-                    resultBuilder.append(String.format(Locale.US, "%.2f", Float.valueOf(tester.awbSum)));
-                    resultBuilder.append("," + String.format(Locale.US, "%.2f", Float.valueOf(tester.clearSum)));
-                    resultBuilder.append("," + String.format(Locale.US, "%.2f", Double.valueOf(tester.widebandSum)));
                     // The last field is the AWB to Clear ratio times 1000, so averages 200 and 400
-                    // give 500.00; every value is formatted with Locale.US so the decimal
-                    // separator is a dot.
-                    resultBuilder.append("," + String.format(Locale.US, "%.2f", Double.valueOf((double) ((awbAvg / clearAvg) * 1000.0f))));
-                    String resultData = resultBuilder.toString();
+                    // give 500.00.
+                    String resultData = "OK,"
+                            + formatValue(tester.awbSum) + ","
+                            + formatValue(tester.clearSum) + ","
+                            + formatValue(tester.widebandSum) + ","
+                            + formatValue((awbAvg / clearAvg) * 1000.0f);
                     String resultPath = "/data/log/";
                     String resultFile = "flick_log.txt";
                     Log.d("GARLEVEL/FlickerTester", "saveAsFile " + resultPath + ", " + resultFile + ", " + resultData);
